The transcode login screen can only be submitted by tapping its button. Pressing the keyboard action on the UID field does not lead on to the transcode field, and pressing Done on the transcode field does not log in. When a field is blank, the toast appears but the cursor stays where it was, so the user has to find the empty field alone. The keyboard also stays open after a login starts. The form should work from the keyboard: Next moves on, Done submits with the same checks as the button, a blank field gets focus, and the keyboard closes once login begins.

Right now the only way to submit this form is the click listener on `btnLoginTranscode`. Inside `onClick` it trims both inputs, shows `input_uid_please` or `input_transcode_please` if a field is empty, and otherwise calls `PluginManage.loadCoreComponent().transcodeLogin(mActivity, uid, transcode)`. Neither `EditText` sets an IME action or an editor-action listener. What the keyboard's action key does therefore depends only on the layout and the platform defaults. It never reaches the login call. On a two-field login form, typing the UID, moving on, typing the transcode and pressing Done is the path most people expect, and here it goes nowhere.

A second, smaller gap is in the failure path. The toast tells the user which field is missing but focus is left where it was. If someone fills the transcode, clears the UID by accident and taps the button, the cursor stays in the transcode field. The toast names the UID, yet the user still has to tap into it. The success path also leaves the soft keyboard up while the core component takes over, and it probably shows its own UI on top.

To keep the button and the keyboard from drifting apart, the validation and the login call should live in one place. I plan to move the body of `onClick` into a private `attemptLogin()` method declared next to `setTopLayout()`. The click listener then only calls that method. The editor-action listener on the transcode field calls it too. The two existing comments about trimming and about checking the UID first move into the method unchanged, because they describe its logic and stay true there. I considered leaving the logic in the click listener and having the Done handler call `btnLoginTranscode.performClick()`. That works, but it ties keyboard submission to the button's click plumbing and to any later change in how the button is wired. A named method says plainly that both paths share one rule.

For the UID field I set `EditorInfo.IME_ACTION_NEXT` and add a listener that moves focus to `etInputTranscode` and consumes the event. The listener refers to `etInputTranscode` before that field is assigned further down in `initView`. This is safe because it only runs on user input, long after `initView` returns. For the transcode field I set `EditorInfo.IME_ACTION_DONE`. Its listener calls `attemptLogin()` when the action id is Done, or when the event is a hardware Enter key going down. The key-down check matters because a hardware Enter arrives with a null or `IME_NULL` action id and sends both down and up events. Reacting only to `ACTION_DOWN` avoids calling the login twice for one press. Everything else returns false, so other actions keep their default handling. One thing still needs checking: IME options only show on single-line inputs. The layout probably already declares these fields single-line, since they hold short codes. If it does not, the action key will still insert newlines, and the layout will need fixing too.

Inside `attemptLogin()` the checks keep their order and their messages. After the UID toast, `etInputUID.requestFocus()` is called. After the transcode toast, `etInputTranscode.requestFocus()` is called. When both pass, a small `hideKeyboard()` helper gets the `InputMethodManager` from the transcode field's context and hides the input using that field's window token. It skips this quietly if the service is null. Both fields share a window, so either token would do. The login call itself is unchanged, with the same `mActivity`, `uid` and `transcode`.

Two examples. With the UID field holding two spaces and the transcode "ab12", a tap on the button today shows the UID prompt and leaves focus where it was. After the change the same toast appears, focus jumps to the UID field, and no login call is made, as before. With the UID "10086" and the transcode "ab12", pressing Done on the keyboard today does not call `transcodeLogin`. After the change it calls `transcodeLogin(mActivity, "10086", "ab12")` with trimmed values and closes the keyboard, exactly as a button tap now does.

Edge cases are few. If both fields are blank, only the UID toast shows and focus goes to the UID field, which matches the existing comment. Pressing Next on a blank UID just moves focus, with no toast, because validation only runs on submission. Quick repeated presses of Done behave like quick repeated taps on the button do today. I am not adding debouncing, because the button has none and the two paths should stay equal.

The caller that builds this fragment with `new LoginTranscodeFragment()` is unaffected. No public or protected signature changes, and `getContentLayoutId`, `setTopLayout` and the channel styling stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The unused `Resources` import stays where it is.

A test should pin down several things. Done on the transcode field with valid input calls `transcodeLogin` once with trimmed values. Done with a blank UID shows the UID toast, focuses the UID field and makes no login call. A hardware Enter press produces one call, not two. Next on the UID field moves focus to the transcode field. A button tap still behaves as it does today, apart from the added focus move on a blank field and the keyboard closing once login begins.

@@ -6,11 +6,16 @@
  */
 package com.taltator.norravia.core.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltator.norravia.core.R;
 import com.taltator.norravia.core.config.SdkConfig;
@@ -40,6 +45,39 @@
         tvTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Validates the trimmed UID and transcode and starts the transcode login. The button and the
+     * keyboard action on the transcode input both end up here, so they behave the same way.
+     */
+    private void attemptLogin() {
+        // Trimming makes input of only spaces count as empty, so "  " in the UID field
+        // shows the UID prompt and no login call is made.
+        String uid = etInputUID.getText().toString().trim();
+        String transcode = etInputTranscode.getText().toString().trim();
+        if (TextUtils.isEmpty(uid)) {
+            TipUtil.getInstance().showToast(getString(R.string.input_uid_please));
+            etInputUID.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(transcode)) {
+            TipUtil.getInstance().showToast(getString(R.string.input_transcode_please));
+            etInputTranscode.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The UID is checked first, so when both fields are blank only the UID toast
+        // appears; the login outcome is handled inside the core component, not here.
+        PluginManage.loadCoreComponent().transcodeLogin(mActivity, uid, transcode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etInputTranscode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputTranscode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -53,32 +91,45 @@
                 getResources().getColor(R.color.c_a4a4a4)
                 : getResources().getColor(R.color.c_b9b9b9));
 
+        etInputUID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputUID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etInputTranscode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etInputTranscode = view.findViewById(R.id.et_input_transcode);
         etInputTranscode.setBackgroundResource(SdkConfig.isTwChannel() ? R.drawable.bg_f0f0f0_radius_20 : R.drawable.bg_stroke_eaeaea);
         etInputTranscode.setHintTextColor(SdkConfig.isTwChannel() ?
                 getResources().getColor(R.color.c_a4a4a4)
                 : getResources().getColor(R.color.c_b9b9b9));
 
+        etInputTranscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputTranscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLoginTranscode = view.findViewById(R.id.btn_login_transcode);
         btnLoginTranscode.setBackgroundResource(SdkConfig.isTwChannel() ? R.drawable.bg_4486f7_radius_20 : R.drawable.bg_000000);
         btnLoginTranscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes input of only spaces count as empty, so "  " in the UID field
-                // shows the UID prompt and no login call is made.
-                String uid = etInputUID.getText().toString().trim();
-                String transcode = etInputTranscode.getText().toString().trim();
-                if (TextUtils.isEmpty(uid)) {
-                    TipUtil.getInstance().showToast(getString(R.string.input_uid_please));
-                    return;
-                }
-                if (TextUtils.isEmpty(transcode)) {
-                    TipUtil.getInstance().showToast(getString(R.string.input_transcode_please));
-                    return;
-                }
-                // The UID is checked first, so when both fields are blank only the UID toast
-                // appears; the login outcome is handled inside the core component, not here.
-                PluginManage.loadCoreComponent().transcodeLogin(mActivity, uid, transcode);
+                attemptLogin();
             }
         });
     }
